When favourite requests overlap, the screen can end up wrong. A name or gender removed while a load is running comes back when that load's older answer arrives. A slow earlier load can overwrite a newer one, and the loading indicator goes off when the first request finishes.

Removed favourites should stay removed, and a load that finishes after a newer one has been shown should change nothing and report no error. Loading, including in `updateEmptyState`, should end only when no load or removal is running. Requests that do not overlap should behave as now, though `splitByGender` may become main-thread only.

The class treats each request as if it were the only one. `loadFavourites`, `removeName` and `removeNames` each set `loadingState` to true, and each callback sets it to false without asking whether another request is still running. Overlap is easy to reach, because the favourites screen calls `loadFavourites` both from an activity result and from a refresh event, and the user can confirm a removal while either load is on its way.

The most visible consequence is a removed name that returns. Suppose the male list holds ids 4, 7 and 9, and a reload starts. The user removes 7, the removal succeeds, and the list becomes 4 and 9. The reload's answer may have been put together before the removal, so it can still contain 4, 7 and 9. The present `splitByGender` posts `male[0].data` as it came, and 7 is back until some later load. The same happens to a whole gender after `removeNames`.

The second consequence concerns two loads. Nothing ties an answer to the order in which the loads started, so if the older one finishes last, its lists replace the newer ones. If it fails last, its error is posted even though fresh lists are already in place.

The third is the loading flag. With a load and a removal running together, the values today are true, true, false, false, and the first false arrives while one request is still running. A counter fixes this: starting a request increments it and still sets true, and finishing decrements it and sets false only at zero. The same pair then gives true, true, false. A single request still gives true and then false.

`updateEmptyState` also clears `loadingState`, when all three flags are false. If it ignored the counter, it could switch the indicator off in the middle of a removal, so it needs the same condition. With no request running, it behaves exactly as before.

For the stale answers, I give each load a number when it starts and remember the highest number whose answer has been shown. An answer counts only if its number is higher than that. I prefer this to accepting only the latest started load. If load 1 succeeds first and load 2 then fails, the user still gets the lists from load 1, whereas a latest-only rule would throw them away. If load 2 is shown first, load 1 is dropped whether it succeeds or fails.

A successful removal is recorded together with the number of the last load started by then. Any load up to that number may have missed the removal, so its answer is filtered. A load started later is trusted completely. A plain set of removed ids would be simpler, but it would also hide a name that the user makes a favourite again, even from a load that starts afterwards. Comparing numbers avoids that.

I also consider disposing of the running load when a removal succeeds and starting a new one. That costs an extra request, and a slow connection would keep the lists waiting longer. Blocking removals during a load would be simpler still, but it would refuse an action that works today. Filtering the answer locally needs no new server call and keeps both operations available.

The filtering belongs where the sections are turned into lists. If I filtered after `splitByGender` had delivered them, observers would briefly see the removed name. The public `splitByGender` therefore keeps its signature and passes its list on with a number above every started load, so no recorded removal applies to it. The load path passes the load's own number. The three nearly identical blocks become one loop over "m", "f" and "mf" that uses `listsOf`, in the same order and with each flag still set before its list.

The flag needs care when filtering empties a section. Today a matching section with null data sets its flag to true and delivers an empty list, and I keep that for sections from which nothing is removed. If the answer holds only id 7 and 7 has been removed meanwhile, the present code gives `hasMaleNames` true and a list with 7. The new code gives false and an empty list, which agrees with how `removeName` treats a list it has emptied. A gender cleared by `removeNames` during the load also gets false, even if its section arrives empty. A gender without any section still gets false and its list is left alone.

There is a narrower race in the delivery itself. `splitByGender` uses `postValue`, so a list waits on the main thread's queue after the load callback returns. A removal callback already in that queue would read the old list, and the posted list would then overwrite its result. Setting `value` directly closes that gap. The load callback already runs on the main thread through `observeOn`, but a direct caller of `splitByGender` must now be there as well, so its comment should say so. Existing tests that call it probably meet this, which is worth checking.

Ids are matched in every section, because the server removes a name by `name_id` rather than by gender. A null id is recorded like any other key, which matches the local rule that every entry with the same id is dropped. The records need no lock, since requests are started from the screen and their callbacks run on the main thread. Once a load has been shown, records up to its number can never matter again, so they are discarded and the maps stay small.

The counter relies on every started request reaching one of its callbacks. Disposing of a request skips both, which is harmless if the base class disposes only when the view model is cleared, as it probably does. That should be confirmed. `rateName` stays outside the counter because it does not touch `loadingState`.

Tests should hold the responses back and release them in a chosen order. They should pin that id 7 stays away when an older load answers after its removal, and that a load started after the removal shows whatever the server sends. They should also cover a cleared gender, an emptied section with its flag at false, and a late older load that neither replaces lists nor posts an error. Finally, they should check that `loadingState` becomes false only after the last of two overlapping requests, and that `updateEmptyState` leaves it alone while one is running.

@@ -2,10 +2,14 @@
  * Loads the user's favourite names, splits them by gender into three lists, each with a has-names
  * flag, and lets the screen rate a name, remove one name or clear a whole gender. Each request
  * subscribes on the io scheduler, delivers on the main thread and adds its subscription to the
- * base's disposables. loadFavourites feeds splitByGender, which posts the flags that
+ * base's disposables. loadFavourites feeds splitByGender, which sets the flags that
  * updateEmptyState later reads. removeName and removeNames edit the same lists through listsOf, so
  * a list and its flag change together. The base's loadingState goes true before each load or
- * removal and false on both success and failure.
+ * removal and false once none of them is running, whether they succeeded or failed.
+ *
+ * Requests may overlap. Loads are numbered in the order they start, and an answer older than the
+ * one already shown is dropped. Each removal notes the last load started before it succeeded, so
+ * that the answers of loads up to that one cannot bring the removed names back.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamebased.favourite
 
@@ -43,24 +47,58 @@
     val favouriteState = MutableLiveData<Event<Boolean>>()
     val sectionState = MutableLiveData<Event<Boolean>>()
     /**
-     * Holds the Throwable from a failed load or a failed gender clear.
+     * Holds the Throwable from a failed load or a failed gender clear. A load that fails after a
+     * newer one has been shown posts nothing.
      */
     val errorState = MutableLiveData<Event<Throwable>>()
+
+    // The fields below are read and written on the main thread only.
+
+    /** How many loads and removals have started and not finished yet. */
+    private var runningRequests = 0
+
+    /** The number of the last load started; the first load is number 1. */
+    private var startedLoads = 0
+
+    /** The highest number of a load whose answer has been shown, 0 before the first. */
+    private var shownLoad = 0
+
+    /**
+     * Removed name ids and removed genders, each with the value of startedLoads when the removal
+     * succeeded. Loads up to that number may still answer with what was removed.
+     */
+    private val removedNames = HashMap<Int?, Int>()
+    private val removedGenders = HashMap<String, Int>()
 
     fun updateEmptyState() {
         // Each `!!` throws if its flag holds no value yet. This must run only after all three
         // flags have been set. The loading flag (the base's loadingState) is cleared only when all
-        // three are false; otherwise it is left as it is.
+        // three are false and no load or removal is running; otherwise it is left as it is.
         val isEmpty = !((hasMaleNames.value as Event<Boolean>?)?.peekContent())!! &&
             !((hasFemaleNames.value as Event<Boolean>?)?.peekContent())!! &&
             !((hasMixedNames.value as Event<Boolean>?)?.peekContent())!!
-        if (isEmpty) {
+        if (isEmpty && runningRequests == 0) {
             loadingState.postValue(Event(false))
         }
     }
 
+    /** Counts a load or removal in and shows loading. */
+    private fun requestStarted() {
+        runningRequests++
+        loadingState.updateValue(Event(true))
+    }
+
+    /** Counts a load or removal out; loading ends with the last one running. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.updateValue(Event(false))
+        }
+    }
+
     fun loadFavourites() {
-        loadingState.updateValue(Event(true))
+        requestStarted()
+        val load = ++startedLoads
 
         val single = contentRepository.api
             .getFavouriteNames()
@@ -68,16 +106,19 @@
         val scheduler = AndroidSchedulers.mainThread()
         val observer = ConsumerSingleObserver<ArrayList<NameSectionResponse>>(
             { response ->
-                loadingState.updateValue(Event(false))
-                // The cast only restates the declared type; splitByGender then posts all three
-                // flags and any lists found.
+                requestFinished()
+                // The cast only restates the declared type; showLoad then sets all three flags and
+                // any lists found, unless a newer load has been shown.
                 @Suppress("UNCHECKED_CAST")
-                splitByGender(response as ArrayList<NameSectionResponse>)
+                showLoad(load, response as ArrayList<NameSectionResponse>)
             },
             {
-                loadingState.updateValue(Event(false))
-                // On failure the lists keep their earlier values; only the error is posted.
-                errorState.postValue(Event(it))
+                requestFinished()
+                // On failure the lists keep their earlier values; only the error is posted, and
+                // not even that once a newer load has been shown.
+                if (load > shownLoad) {
+                    errorState.postValue(Event(it))
+                }
             }
         )
         // Failures thrown while subscribing are rethrown wrapped
@@ -95,34 +136,46 @@
      * Only exact codes match, so a section with any other gender is ignored. For each gender the
      * first matching section is used and later ones are dropped. For example, sections "m", "m",
      * "f" give maleNames from the first "m" section, femaleNames from "f", and hasMixedNames
-     * false.
+     * false. The values are set directly, so this must be called on the main thread.
      */
     fun splitByGender(responseList: ArrayList<NameSectionResponse>) {
-        val male = responseList.filter { it.gender == "m" }
-        val female = responseList.filter { it.gender == "f" }
-        val mixed = responseList.filter { it.gender == "mf" }
-
-        if (male.isNotEmpty()) {
-            hasMaleNames.postValue(Event(true))
-            // A matching section with null data still sets its flag true but posts an empty list.
-            maleNames.postValue(male[0].data ?: arrayListOf<NameResponse>())
-        } else {
-            hasMaleNames.postValue(Event(false))
-        }
-
-        if (female.isNotEmpty()) {
-            hasFemaleNames.postValue(Event(true))
-            femaleNames.postValue(female[0].data ?: arrayListOf<NameResponse>())
-        } else {
-            hasFemaleNames.postValue(Event(false))
-        }
-
-        if (mixed.isNotEmpty()) {
-            hasMixedNames.postValue(Event(true))
-            mixedNames.postValue(mixed[0].data ?: arrayListOf<NameResponse>())
-        } else {
-            hasMixedNames.postValue(Event(false))
-        }
+        // Numbered above every started load, so no earlier removal is applied to the list.
+        splitByGender(responseList, startedLoads + 1)
+    }
+
+    /** Splits the answer of load number [load], leaving out what it may have missed being removed. */
+    private fun splitByGender(responseList: ArrayList<NameSectionResponse>, load: Int) {
+        for (gender in listOf("m", "f", "mf")) {
+            val (names, hasNames) = listsOf(gender)
+            val section = responseList.firstOrNull { it.gender == gender }
+            if (section == null) {
+                hasNames.value = Event(false)
+                continue
+            }
+
+            val sent = section.data ?: arrayListOf<NameResponse>()
+            val genderRemoved = mayMiss(load, removedGenders[gender])
+            val left = sent.filterNot { genderRemoved || mayMiss(load, removedNames[it.id]) }
+            // A matching section with null data still sets its flag true but gives an empty list.
+            // Only a section emptied by removals has no names.
+            val untouched = !genderRemoved && left.size == sent.size
+            hasNames.value = Event(untouched || left.isNotEmpty())
+            names.value = if (untouched) sent else ArrayList(left)
+        }
+    }
+
+    /** Whether load number [load] had started when the removal noted as [removedAt] succeeded. */
+    private fun mayMiss(load: Int, removedAt: Int?) = removedAt != null && load <= removedAt
+
+    /** Shows the answer of load number [load], unless a newer load has been shown already. */
+    private fun showLoad(load: Int, responseList: ArrayList<NameSectionResponse>) {
+        if (load <= shownLoad) return
+
+        shownLoad = load
+        splitByGender(responseList, load)
+        // Loads up to this one are never shown again, so removals only they could miss are done with.
+        removedNames.values.removeAll { it <= load }
+        removedGenders.values.removeAll { it <= load }
     }
 
     /** A gender's list of names and whether it has any ("m", "f", else the unisex names). */
@@ -138,7 +191,7 @@
      * names. favouriteState tells whether it went.
      */
     fun removeName(name: NameResponse) {
-        loadingState.updateValue(Event(true))
+        requestStarted()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("name_id", (name.id ?: -1).toString()).build()
         disposables.add(
@@ -146,7 +199,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.updateValue(Event(false))
+                    requestFinished()
+                    // A load still running may answer with this name; splitByGender leaves it out.
+                    removedNames[name.id] = startedLoads
                     // The name's own gender picks the list, so a null or unrecognised gender edits
                     // the mixed list.
                     val (names, hasNames) = listsOf(name.gender)
@@ -158,7 +213,7 @@
                     if (left.isEmpty()) hasNames.value = Event(false)
                     favouriteState.value = Event(true)
                 }, {
-                    loadingState.updateValue(Event(false))
+                    requestFinished()
                     favouriteState.value = Event(false)
                 })
         )
@@ -170,7 +225,7 @@
      * list empties and has no names, or the failure is posted (errorState).
      */
     fun removeNames(gender: String) {
-        loadingState.updateValue(Event(true))
+        requestStarted()
         // The gender is sent as given and also picks the local list through listsOf, so "mf"
         // clears the mixed list.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("gender", gender).build()
@@ -179,13 +234,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingState.updateValue(Event(false))
+                    requestFinished()
+                    // As for a single name, a load still running must not bring the gender back.
+                    removedGenders[gender] = startedLoads
                     val (names, hasNames) = listsOf(gender)
                     // The list is emptied locally rather than reloaded from the server.
                     names.value = arrayListOf()
                     hasNames.value = Event(false)
                 }, {
-                    loadingState.updateValue(Event(false))
+                    requestFinished()
                     errorState.value = Event(it)
                 })
         )
